Code that opens the sponsor popup cannot find out how it ended. If the sponsor lookup yields nothing, no popup appears and the caller is never told. Closing the dialog is just as silent, and a cancel is handled exactly like a failed update. Let whoever creates the popup optionally receive one notification per presentation, on the main thread, that tells apart a missing sponsor, a close, a cancel, a completed update and a failed update. If the popup goes away mid-update, the update's result counts. Existing callers and the reports to the page component must stay unchanged.

Today present() returns nothing, and the constructor takes only pageComponent and sponsorId, so a caller has no channel of its own for learning what happened. UniversalLinkHandler creates the component with those two arguments and calls present() straight away. When it does that for a sponsor that cannot be looked up, the user sees nothing and the calling code has no signal it could react to.

The endings are blurred in three places. The lookup ends in `?: return`, which leaves silently. The trailing lambda passed to show only dismisses the dialog, and its own comment says that pageComponent hears nothing. Finally, the dialog's first callback and the onMainError handler both call endSponsorUpdateFlow(messageDialog) with the same argument, so nothing after that point can tell a cancel from a failure.

One option is to add more methods to the page component protocol, but that changes an interface that other code probably implements, and every implementer would have to follow. Another is a return value from present(), but present() only posts the dialog to the main executor and returns before the user has chosen anything. An optional callback on this class fits better, because the endings are already distinct at the points where this class handles them.

I therefore add a nested Outcome enum with five values and a third constructor parameter, onOutcome, whose default does nothing. Kotlin callers that pass two arguments keep compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates the component. The existing calls to endSponsorUpdateFlow, goToSponsorOverview and dismiss stay where they are, so pageComponent hears what it hears today.

The subtle part is a popup that goes away while an update is running. Neither the first callback nor the trailing lambda stops the update, and its handlers still fire later. If I reported Closed at that moment, the caller would hold a wrong answer as soon as the update succeeded. Both places therefore check isLoading first and stay quiet while it is set, which leaves the report to onMainValue or onMainError. isLoading is already raised before those handlers are attached and cleared inside both of them, so it is the right thing to ask.

The second risk is a double report. I do not know from this code whether messageDialog.dismiss() makes the dialog run the lambda given to show; that still has to be checked. If it does, a cancel would be followed by a Closed. Two quick taps on the action could also start two updates with two results. A small helper, oncePerPopup, returns a function that forwards only the first outcome. I create one per present() call rather than keeping a flag on the instance, so presenting the same component again reports again.

That guard makes the order matter. Each report comes before the call that ends the dialog, because otherwise a synchronous close callback could get in first and be recorded as the ending. The consequence for the caller is that onOutcome runs just before the popup is dismissed, not after it, and I state that in the comment on the class. For the missing sponsor there is no dialog, so the order is irrelevant there.

Threading needs one deliberate step. The update handlers are the onMain variants, and the dialog callbacks probably run on the main thread as well, since they come from user input. The early return is different: present() blocks on waitForResult(), so it may well be called from a background thread. I post that report through ComponentKit.getMainExecutor(), the same executor that shows the dialog, so the caller can touch the UI from every outcome.

Take sponsorId 7 with a lookup that yields null. Under the present lines present() returns and nothing else happens; under the new lines it still shows nothing, but onOutcome receives SponsorUnavailable. Now take a sponsor that is found, where the user starts the update and closes the dialog before the result arrives. Today the close tells nobody. With the change the close is still not reported on its own, because isLoading is true, and onOutcome receives Updated if the update succeeds or UpdateFailed if it does not.

Tests should pin down one outcome for each ending: no lookup value, close, cancel, success and failure. The cases I care most about are a close during a running update, which must give the update's result and no Closed, and a dialog that invokes its close lambda from dismiss(), where a cancel must give exactly one Cancelled. A test should also present the same component twice and expect two reports. Finally, a component built with two arguments should make the same calls on pageComponent as before.

@@ -28,21 +28,48 @@
 import shape.dk.okbil.pages.AnyNavigationViewModel
 import app.dialog.MessageDialog
 
-class SponsorSupportSharedPresenterComponent(
+/**
+ * onOutcome is told once per call to present how the popup ended. It runs on the main thread, just
+ * before the dialog is dismissed, and comes in addition to the reports to pageComponent.
+ */
+class SponsorSupportSharedPresenterComponent @JvmOverloads constructor(
     val pageComponent: SponsorSupportPopoverPageComponentProtocol,
-    val sponsorId: Int
+    val sponsorId: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Component(), SponsorSupportSharedPresenterComponentProtocol {
+
+    enum class Outcome {
+        /** The lookup gave no value for sponsorId, so no dialog was shown. */
+        SponsorUnavailable,
+
+        /** The dialog was closed without choosing either of its actions. */
+        Closed,
+
+        /** The user declined the update. */
+        Cancelled,
+
+        /** The update succeeded, even if the dialog was closed while it ran. */
+        Updated,
+
+        /** The update failed, even if the dialog was closed while it ran. */
+        UpdateFailed
+    }
 
     companion object {
         val testId = 562343
     }
 
     override fun present() {
+        val reportOutcome = oncePerPopup()
         // If bradaRaWithId yields no value, present returns before any string or dialog is built,
-        // so nothing is shown.
+        // so nothing is shown and only onOutcome is told.
         val bradaRa = pageComponent.bradaRaWithId(
             this.sponsorId
-        ).waitForResult().value ?: return
+        ).waitForResult().value
+        if (bradaRa == null) {
+            ComponentKit.getMainExecutor().execute { reportOutcome(Outcome.SponsorUnavailable) }
+            return
+        }
         val dialogTitle = CustomApplication.context.getString(
             R.string.SPONSOR_SHARING_SHARED_URL_POPUP_TITLE
         )
@@ -65,16 +92,28 @@
             dialogBody,
             dialogActionTitle,
             R.drawable.stoette_artwork_stoet,
-            { endSponsorUpdateFlow(messageDialog) },
             {
-                updateSponsorClubs(isLoading, messageDialog)
+                // A running update is not stopped here, so its own result is reported instead.
+                if (!isLoading.get()) {
+                    reportOutcome(Outcome.Cancelled)
+                }
+                endSponsorUpdateFlow(messageDialog)
+            },
+            {
+                updateSponsorClubs(isLoading, messageDialog, reportOutcome)
             }
         )
 
         ComponentKit.getMainExecutor().execute {
-            // The trailing lambda only dismisses and does not call dontUpdateBradaRa, so closing
-            // the dialog this way reports nothing to pageComponent.
-            messageDialog.show(clubDialogItem, false) { messageDialog.dismiss() }
+            // The trailing lambda does not call dontUpdateBradaRa, so closing the dialog this way
+            // reports nothing to pageComponent. Only onOutcome is told, unless an update is
+            // running, in which case its result is reported instead.
+            messageDialog.show(clubDialogItem, false) {
+                if (!isLoading.get()) {
+                    reportOutcome(Outcome.Closed)
+                }
+                messageDialog.dismiss()
+            }
         }
     }
 
@@ -92,7 +131,25 @@
         messageDialog.dismiss()
     }
 
-    private fun updateSponsorClubs(isLoading: ObservableBoolean, messageDialog: MessageDialog) {
+    /**
+     * Returns a function that passes only its first outcome on to onOutcome, so a close that
+     * follows a cancel or a finished update is not reported as a second ending.
+     */
+    private fun oncePerPopup(): (Outcome) -> Unit {
+        var reported = false
+        return { outcome ->
+            if (!reported) {
+                reported = true
+                onOutcome(outcome)
+            }
+        }
+    }
+
+    private fun updateSponsorClubs(
+        isLoading: ObservableBoolean,
+        messageDialog: MessageDialog,
+        reportOutcome: (Outcome) -> Unit
+    ) {
         // One dialogCreator is shared by the presenter creator and the coordinator, and each call
         // builds a fresh NavigationStack.
         val dialogCreator =
@@ -113,10 +170,12 @@
         // error handler, so it does not stay set once a result arrives.
         isLoading.set(true)
         updateSponsorPromise.onMainValue {
+            reportOutcome(Outcome.Updated)
             goToSponsorOverview(messageDialog)
             isLoading.set(false)
         }
         updateSponsorPromise.onMainError {
+            reportOutcome(Outcome.UpdateFailed)
             endSponsorUpdateFlow(messageDialog)
             isLoading.set(false)
         }
